On a user's profile page, tapping either of the two "already following" buttons drops the follow straight away. A stray tap is enough to lose it, and the user gets no chance to back out. Unfollowing should first ask the user to confirm, naming the person by nickname when the profile has loaded and using a neutral wording otherwise. Only an explicit yes may unfollow; cancelling in any way must leave everything as it is. An open question should come back after the screen rotates. Following someone, and the login check, should work as they do now.

In `clicks`, the branch for `alreadFocus` and `already_focus` does two things: it returns if `AppUtils.needLogin()` says so, and otherwise it calls `follow(false)`. Nothing sits between the tap and the request. The button that shows the state "already following" is therefore also the button that ends that state, and a logged-in user who touches it by accident has unfollowed someone.

The cost of that mistake is not symmetrical with the other direction. An accidental follow is undone by one more tap and loses nothing. An accidental unfollow also spreads, because the header comment says that a successful change updates both pairs of buttons and posts a `FollowChangeEvent`, so other screens probably pick it up as well. I want a question before the unfollow only, and I leave following as immediate as it is.

The natural place to ask is that one branch, after the login check. Someone who is not logged in should still be stopped by `needLogin()` and should not first answer a question about an action they cannot take. Both button ids share the branch, so one call to a new `confirmUnfollow` covers both pairs. The generated binding calls `target.clicks(view)`, so `clicks` keeps its name, visibility and parameter.

I could put the question inside `follow(boolean)` instead, but that method's comment describes it as the one that sends the request for either direction. Mixing a dialog into it would mean a branch on the flag and some way of telling a confirmed call from an unconfirmed one. Keeping it as the sender and calling `follow(false)` from the confirm button leaves the request path alone, so whatever happens on success today happens after a confirmed unfollow too.

Another option is to unfollow at once and offer an undo. That would send two requests for one mistake and would announce a change that is then taken back. Asking first is simpler and never touches the server unless the user means it. For the dialog itself I use the platform `android.app.AlertDialog`, which does not depend on the activity having a particular support-library theme.

The question should say who is about to be unfollowed. The `user` field holds the profile, but its comment says it is null until the profile request returns data, so the text has to cope with a tap before that. A small `unfollowQuestion` uses the nickname when there is one and falls back to "TA" when the profile is missing or the nickname is empty. "TA" is already the neutral word for the profile's owner in the class comment.

Take a profile that has loaded with the nickname "Editor7", and a logged-in user who taps `alreadFocus`. Under the present lines `follow(false)` runs immediately. Under the new ones the dialog appears with the message "确定不再关注 Editor7 吗？", and `follow(false)` runs only when "不再关注" is pressed. If "再想想" is pressed, nothing is sent and the buttons stay in the following state, because nothing on that path touches them. If the same tap comes while `user` is still null, the message reads "确定不再关注 TA 吗？" and the two answers work in the same way.

The back key and a tap outside the dialog need no code of their own. An alert dialog is cancelable by default and I attach no cancel listener, so both simply close it. The negative button gets a null listener for the same reason. The only path to the request is the positive button, which is exactly the guarantee I want, and it is easy to check by reading the builder chain.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is showing, the window leaks and the system complains in the log. I keep the last dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each answer, and a null check is enough for the case where no question was ever asked.

Dismissing in `onDestroy` alone would make a rotation act as a silent cancel, if the activity is recreated for it. That is safe, but it is odd for the user, who is halfway through answering. So I save whether the dialog is showing in `onSaveInstanceState` and ask again in `onRestoreInstanceState`. State is saved before `onDestroy` runs, so `isShowing()` still gives the right answer at that point. For the open "Editor7" question the saved flag is true and the dialog returns; after "再想想" it is false and nothing reappears.

One consequence is worth accepting knowingly. Right after a recreation the profile has probably not been fetched again, so the restored question is likely to say "TA" rather than the nickname. Keeping the name in the saved state as well would fix that, but the wording is still correct and the page behind the dialog is the same profile. I also assume that the base activity runs the page's setup during creation, so that `uid` is filled before the state is restored; that still has to be checked.

A test should pin down that tapping either following button while logged in shows the dialog and sends nothing, that the positive button sends exactly one unfollow request, and that the negative button, the back key and an outside tap send none. It should cover the message with a nickname, with an empty nickname and with no profile. It should also recreate the activity with the question open and with it answered, and expect it back only in the first case. A tap while logged out should show no question at all. The header comment and the class comment both describe what the page does with follows, so both need to mention the confirmation, and the header should say when the dialog is closed.

@@ -2,12 +2,15 @@
  * Shows a user's profile page for the "uid" extra. initView picks the self or other header by
  * comparing the uid with the logged-in user and sets up two tabs of fragments for that uid;
  * initData fetches the profile and bindUser fills the header, certification hint, badges and
- * follow buttons. Follow and unfollow share one request path, and a successful change updates both
- * pairs of follow buttons and posts a FollowChangeEvent. Both requests are tied to the activity
- * lifecycle through AutoDispose.
+ * follow buttons. Unfollowing asks for confirmation in a dialog first. Follow and unfollow share
+ * one request path, and a successful change updates both pairs of follow buttons and posts a
+ * FollowChangeEvent. Both requests are tied to the activity lifecycle through AutoDispose, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 /**
  * 用户主页：头像、昵称、公司职位、徽章，关注/取消关注（自己的主页显示"编辑资料"），
  * 下面的页签列出 TA 发的内容。extra "uid"。
+ * 取消关注前先弹窗确认。
  */
 public class UserInfoV2Activity extends BaseActivity {
 
@@ -98,6 +102,15 @@
      */
     public PersonUserInfoBean user;
 
+    /**
+     * Saved-state key telling whether the unfollow question was open.
+     */
+    private static final String STATE_UNFOLLOW_ASKED = "unfollow_asked";
+    /**
+     * The last unfollow question shown, or null when none has been asked; it may be closed already.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_v2;
@@ -205,10 +218,59 @@
             case R.id.alreadFocus:
             case R.id.already_focus:
                 if (AppUtils.needLogin()) return;
-                follow(false);
+                // Following happens at once, but unfollowing is confirmed first, so a stray tap
+                // does not drop the follow.
+                confirmUnfollow();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; the cancel button, the
+     * back key and a tap outside the dialog all leave the follow as it is.
+     */
+    private void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(unfollowQuestion())
+                .setPositiveButton("不再关注", (dialog, which) -> follow(false))
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the user by nickname; before the profile has loaded, or when the nickname is empty,
+     * the question says "TA" instead.
+     */
+    private String unfollowQuestion() {
+        String name = user == null || TextUtils.isEmpty(user.getNickname()) ? "TA" : user.getNickname();
+        return "确定不再关注 " + name + " 吗？";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the dialog, so a recreated page needs to know that it was open.
+        outState.putBoolean(STATE_UNFOLLOW_ASKED, unfollowDialog != null && unfollowDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNFOLLOW_ASKED)) {
+            confirmUnfollow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
